On the oximeter settings screen each upper and lower limit for blood oxygen, pulse rate and perfusion index has its own on/off switch, but the number itself looks the same whether the limit is on or off. Someone reading the numbers can take a switched-off limit for one that still applies. A limit that is off should be shown crossed out, still readable, and return to normal when it is switched on again. This must be right when the screen opens as well as after a toggle. Stored limits, stored switch values and their defaults stay as they are.

The screen has six limits, each with a number in a text view, a checkbox and a stored boolean. Today the checkbox is the only thing that carries the on/off state. loadSwitchStates reads each boolean and only sets the checkbox, and onSwitchChanged picks a key from the view id and only writes the boolean. Neither touches the text view holding the limit, so a lower oxygen limit of 90 is drawn the same way whether it is in force or not.

That matters on this screen because the number is what people look at. The fix belongs in this class, since it holds both the switches and the numbers and already decides which switch goes with which stored key. What is missing is the pairing between a switch and its text, and one routine that draws the text according to the state.

For the drawing I want something that loses nothing and can be undone exactly. Striking the text through with Paint.STRIKE_THRU_TEXT_FLAG does that: it is one bit in the paint flags, so I can set or clear it and leave every other bit alone. The digits remain in the view and can still be read, which is useful because a switched-off limit keeps its value for later.

I considered dimming instead. Rewriting the text colour would mean remembering the colour the layout gave, or guessing a replacement when the limit comes back on. Disabling the view only helps if its colour has a separate disabled look, which has to be checked in the layout. View alpha needs a newer platform level than paint flags do, and I would rather not tie a visual hint to that. Replacing the number with a word would hide the value and need new string resources.

The less obvious half is opening the screen. It is tempting to change only onSwitchChanged and trust that restoring a checkbox triggers it. But setChecked notifies its listener only when the state actually changes. If OXY_MAX_BTN is stored as false and the checkbox already starts unchecked, setChecked(false) is silent and the upper oxygen limit would come up looking active. The restoring code therefore has to mark the text itself.

With that, each switch needs three steps on load: read the value, set the checkbox, mark the text. The present code is six copies of an if/else that passes true or false to setChecked, and a second call in every branch would make twelve places to keep in step. I fold this into restoreSwitch, which takes the checkbox, the text and the key, so loadSwitchStates becomes six calls that each show one full pairing. The default of true for a missing value is kept, and so is the order of the switches.

Take PI_MIN_BTN stored as false and piMinText showing 0. Under the present lines piMinCheck is unchecked and the 0 is drawn plainly. Under the new lines piMinCheck is equally unchecked, and the 0 is struck through. If nothing is stored for PI_MIN_BTN, the read gives true, the checkbox is checked and the 0 is drawn plainly, as it is today.

In flag terms, suppose the paint flags of a text view are 1. The strike-through flag is 16, so turning the limit off gives 17, and turning it on again gives 1. Applying the same state twice changes nothing further, because setting a set bit or clearing a clear one has no effect. That is worth having, since a checkbox that does change during loading can lead to onSwitchChanged marking the text first and restoreSwitch marking it again with the same state.

For toggles, the switch statement on view ids already maps each checkbox to its key, so I let it choose the text view alongside. Keeping both choices in the same case makes a mismatch easy to spot, and a separate lookup from key to text would be a second table to maintain. An unknown id still returns in the default branch before anything is written, so the text chosen there is never null by the time it is used. The preference is written first, as now, and the text is marked afterwards.

Callers need no change. The subclass that forwards checkbox events calls onSwitchChanged with the button and its state, and it calls initSeekBars to set the screen up; both keep their signatures. The keys and the booleans written under them are unchanged too, so whatever else reads these preferences gets what it gets now. The new methods are private because nothing outside this class has a reason to draw a limit.

Moving a bar while its limit is off should not undo the mark. Paint flags belong to the view and not to its contents, so giving the view a new number through setText leaves the strike-through in place, and the new value is still shown as inactive. I do not need any handling for that in the seek bar listener. The class comment and the comment above the id mapping do have to say what a switch now does, and the text fields deserve a line on what the crossed-out look means.

A test should store false for one key and true for the others, open the screen, and check that only the matching text has the strike-through bit. It should cover the case where the checkbox starts unchecked, since that is the one a toggle-only solution misses. Then it should toggle each of the six switches off and on, checking that the right text changes, that the remaining flags are equal before and after, and that the stored boolean follows the switch. A final check is that the text of a switched-off limit still reads as its number.

@@ -4,11 +4,13 @@
  * limits, replaces non-positive values with defaults, fills the text views, builds one
  * RangeSeekBar per measure and then restores the switches. Moving a bar writes both of its limits
  * back under the same keys that are read at startup. Toggling a switch writes a boolean under a
- * key chosen from the view id. The view fields must already be bound before initSeekBars runs.
+ * key chosen from the view id and strikes the limit through while it is off. The view fields must
+ * already be bound before initSeekBars runs.
  */
 package com.daltalix.jumper_health.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
 	 */
 	LinearLayout oxygenSeekBarLayout, bmpSeekBarLayout, piSeekBarLayout;
 
+	/**
+	 * Each shows one limit, struck through while the switch for that limit is off.
+	 */
 	TextView oxygenMaxText, oxygenMinText, bmpMaxText, bmpMinText,
 			piMinText, piMaxText;
 	CheckBox oxyMaxCheck, oxyMinCheck, bmpMaxCheck, bmpMinCheck, piMaxCheck,
@@ -124,30 +129,24 @@
 	private void loadSwitchStates()
 	{
 		// A switch with no stored value is given the default of true, so it shows as checked.
-		if(PrefsHelper.getBoolean(activity, "OXY_MAX_BTN", true))
-			oxyMaxCheck.setChecked(true);
-		else
-			oxyMaxCheck.setChecked(false);
-		if(PrefsHelper.getBoolean(activity, "OXY_MIN_BTN", true))
-			oxyMinCheck.setChecked(true);
-		else
-			oxyMinCheck.setChecked(false);
-		if(PrefsHelper.getBoolean(activity, "BMP_MAX_BTN", true))
-			bmpMaxCheck.setChecked(true);
-		else
-			bmpMaxCheck.setChecked(false);
-		if(PrefsHelper.getBoolean(activity, "BMP_MIN_BTN", true))
-			bmpMinCheck.setChecked(true);
-		else
-			bmpMinCheck.setChecked(false);
-		if(PrefsHelper.getBoolean(activity, "PI_MAX_BTN", true))
-			piMaxCheck.setChecked(true);
-		else
-			piMaxCheck.setChecked(false);
-		if(PrefsHelper.getBoolean(activity, "PI_MIN_BTN", true))
-			piMinCheck.setChecked(true);
-		else
-			piMinCheck.setChecked(false);
+		restoreSwitch(oxyMaxCheck, oxygenMaxText, "OXY_MAX_BTN");
+		restoreSwitch(oxyMinCheck, oxygenMinText, "OXY_MIN_BTN");
+		restoreSwitch(bmpMaxCheck, bmpMaxText, "BMP_MAX_BTN");
+		restoreSwitch(bmpMinCheck, bmpMinText, "BMP_MIN_BTN");
+		restoreSwitch(piMaxCheck, piMaxText, "PI_MAX_BTN");
+		restoreSwitch(piMinCheck, piMinText, "PI_MIN_BTN");
+	}
+
+	/**
+	 * Sets one switch from its stored value and draws the limit it controls to match.
+	 */
+	private void restoreSwitch(CheckBox check, TextView limitText,
+			String btnName) {
+		boolean isOn = PrefsHelper.getBoolean(activity, btnName, true);
+		check.setChecked(isOn);
+		// setChecked notifies nobody when the state does not change, so the text is marked here
+		// and not left to onSwitchChanged.
+		showLimitState(limitText, isOn);
 	}
 
 	public class SeekBarListener implements
@@ -182,26 +181,33 @@
 
 	void onSwitchChanged(CompoundButton view, boolean isChecked) {
 		String btnName = null;
-		// Maps each of the six checkbox ids to its preference key, and the same keys are read by
-		// loadSwitchStates.
+		TextView limitText = null;
+		// Maps each of the six checkbox ids to its preference key and to the text of the limit it
+		// controls. loadSwitchStates uses the same pairs.
 		switch (view.getId()) {
 		case R.id.oxySettingMaxBtn:
 			btnName = "OXY_MAX_BTN";
+			limitText = oxygenMaxText;
 			break;
 		case R.id.oxySettingMinBtn:
 			btnName = "OXY_MIN_BTN";
+			limitText = oxygenMinText;
 			break;
 		case R.id.bmpMaxBtn:
 			btnName = "BMP_MAX_BTN";
+			limitText = bmpMaxText;
 			break;
 		case R.id.bmpMinBtn:
 			btnName = "BMP_MIN_BTN";
+			limitText = bmpMinText;
 			break;
 		case R.id.piSettingMaxBtn:
 			btnName = "PI_MAX_BTN";
+			limitText = piMaxText;
 			break;
 		case R.id.piSettingMinBtn:
 			btnName = "PI_MIN_BTN";
+			limitText = piMinText;
 			break;
 		// Any other id returns before a write, so a null key never reaches PrefsHelper.
 		default:
@@ -212,6 +218,20 @@
 		} else {
 			PrefsHelper.putBoolean(activity, btnName, false);
 		}
+		showLimitState(limitText, isChecked);
+	}
+
+	/**
+	 * Strikes a limit through while it is off. Only the strike-through flag is touched, so the
+	 * number stays readable and the rest of the text style is kept.
+	 */
+	private void showLimitState(TextView limitText, boolean isOn) {
+		int flags = limitText.getPaintFlags();
+		if (isOn) {
+			limitText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			limitText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 }
